The home screen sends two banner requests, one for the top banner and one for the topic banners. Each repeats the same setup: it builds the request, adds the title filter when video support is off, and posts it. Only the position name and the callback differ. If the filter rule changes, both copies have to change in step. I want that rule in one place, with no change in behaviour.

In onHandleMessage, cases 100004 and 100005 each create a BannersRequest with a position string and a callback. Each then reads R.string.support_video. When that value is not "1", it calls setFilter(titleFilter), and finally it calls postRequest(getContext()). Apart from the two literals and the two callbacks, the blocks match line for line. The comment in case 100004 even points at the other block ("the top banner request below does the same"). That is the sign of the weakness: the rule that video-related banners are hidden without video support exists twice. A later change, such as a different filter or a different condition, could easily reach one banner row and miss the other.

I want a small private method that takes the position string and the RequestListener, builds the request, applies the filter under the same condition and posts it. Both cases then shrink to one call each and keep their braces-and-break layout, so they match the other cases in the switch. I will place the method beside the other private helpers, before openUserGuide. I am not going wider. Case 100001 and onActivityCreated also read support_video, but there the flag decides whether a request or an adapter item exists at all. It does not decide how a banner request is set up. Folding those in would mix different concerns and grow the change beyond its purpose.

Behaviour must stay exactly the same. The order of steps inside each request is unchanged: construct, optionally filter, post. The position strings "APP首页专题" and "APP首页" may matter to the server, so they move to the call sites character for character. Each callback stays paired with its own request: topicCallback goes with the topic request and bannerCallback with the top banner request. The request chain depends on each callback posting the next lower what, so swapping them would break the section data. The explanatory comment about titleFilter moves onto the new method, because its old wording about "the top banner request below" no longer fits.

Take support_video set to "0". Today, what 100005 builds a request for "APP首页" with bannerCallback, sets titleFilter and posts it. Afterwards the helper does the same, so a banner titled with 视频 is still dropped. With support_video set to "1", neither version sets a filter, and both posts carry the unfiltered request. The counter and the message flow are untouched, so a full refresh still walks from 100005 down to 100000.

A test for this should check that a refresh with video support off installs titleFilter on both banner requests, and that with support on neither request has a filter. It should also check that each request carries its original position string and callback.

@@ -769,6 +769,20 @@
         }
     }
 
+    /**
+     * Builds and posts a banner request; without video support, titleFilter drops banners whose
+     * title contains 视频.
+     */
+    private void postBannerRequest(String location, RequestListener callback)
+    {
+        BannersRequest request = new BannersRequest(location, callback);
+        if (!"1".equals(getContext().getString(R.string.support_video)))
+        {
+            request.setFilter(titleFilter);
+        }
+        request.postRequest(getContext());
+    }
+
     private void openUserGuide()
     {
         Intent intent = new Intent(getContext(), CommonH5Activity.class);
@@ -825,27 +839,12 @@
             break;
             case 100004: //专题
             {
-                BannersRequest request = new BannersRequest("APP首页专题", topicCallback);
-                // Without video support, titleFilter drops banners whose title contains 视频; the
-                // top banner request below does the same.
-                if (!"1".equals(getContext().getString(R.string.support_video)))
-                {
-                    request.setFilter(titleFilter);
-                }
-                request.postRequest(getContext());
-
+                postBannerRequest("APP首页专题", topicCallback);
             }
             break;
             case 100005: //banner
             {
-
-                BannersRequest request = new BannersRequest("APP首页", bannerCallback);
-                if (!"1".equals(getContext().getString(R.string.support_video)))
-                {
-                    request.setFilter(titleFilter);
-                }
-                request.postRequest(getContext());
-
+                postBannerRequest("APP首页", bannerCallback);
             }
             break;
             default:
